The display dialog can only be driven with the mouse. It has no default button, so Enter does not save. Escape does not close it. Moving from one sport to the next means opening the combo box every time. Someone adjusting several sports in a row has to keep reaching for the mouse.

The dialog should behave like a normal modal dialog. Enter saves, with the same checks as the Save button. Escape closes it without saving, like Cancel. Ctrl+PageUp and Ctrl+PageDown move to the previous and next sport, stopping at the first and last.

Today the dialog builds one check-box panel per sport, stacks them in a `CardLayout`, and switches cards when the combo box fires its action. Save and Cancel are plain buttons created through `CL_AWT.createButton120(this, ...)` and handled in `actionPerformed`. Nothing is bound to the keyboard. The root pane has no default button, so pressing Enter while a check box has focus does not save. A `JDialog` does not close on Escape by itself, so Escape does nothing either. Choosing another sport means focusing the combo box and using its popup or arrow keys, then tabbing back into the panel.

I want to keep every behaviour on one path, so the keys will reuse what is already there rather than repeat it. Enter becomes the default button via `getRootPane().setDefaultButton(m_btnSave)`. That way the existing Save branch still runs: the more-than-7 check, the red marking, the switch to the first faulty sport, the file rewrite and the calendar refresh. A failed check still leaves the dialog open, exactly as a click does. Escape calls `m_btnCancel.doClick()`, so it ends in the same `dispose()` as the Cancel button and shows the same pressed feedback. I could also put a `KeyListener` on the dialog, but key listeners only fire for the focused component. Bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map work wherever focus sits inside the dialog, which is what I want here.

Stepping through sports goes through `m_cboSport.setSelectedIndex`. The combo box then fires its action event, and the existing branch shows the matching card. No second copy of the card-switching code is needed, and the combo box always names the sport whose panel is shown. I use Ctrl+PageUp and Ctrl+PageDown because that is the usual tab-switching pair. The plain PageUp and PageDown keys are probably already used by the combo box for its own list navigation, so I leave them alone.

The stepping helper adds the step to `getSelectedIndex()` and selects the result only if it lies between 0 and `getItemCount()` minus one. That way it stops at either end instead of wrapping. With three sports and the first one shown, Ctrl+PageDown moves to index 1, and pressing it twice more stops at index 2. Ctrl+PageUp on index 0 leaves index 0 in place. Under the present code the same keys do nothing and the first sport stays shown. If `CL_Sport.selectAll()` returns no sports, the selected index is -1 and the item count is 0. A step of +1 gives 0 and a step of -1 gives -2, both outside the range, so nothing is selected and nothing breaks.

There is an interplay with the combo box's own bindings. While its popup is open, Escape should close the popup and not the dialog. Component-level bindings are processed before `WHEN_IN_FOCUSED_WINDOW` bindings, and the combo box's hide-popup action is probably only enabled while the popup is visible. So the first Escape closes the list and a second one closes the dialog. Enter on a closed, non-editable combo box is probably forwarded to the default button by the look and feel, which matches the intent. The sport panels hold check boxes, which toggle on Space and not on Enter. So Enter there saves without flipping a box.

The additions are a small helper that puts a key stroke and an action into the root pane's input and action maps under one name, plus the stepping helper. The three bindings go just before `pack()` in the constructor, after the buttons exist, because the Escape action refers to `m_btnCancel` and the default button to `m_btnSave`. That needs imports for `KeyEvent`, `InputEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous actions call the outer `stepSport` and `m_btnCancel` directly, which is legal from an inner class.

Callers keep constructing the dialog with the controller and calling `setSelected` with a sport name. Neither signature changes. The mouse paths, the saved file format and the 7-field limit stay as they are.

A test should check four things. Escape disposes the dialog without touching the saved choices. Enter with an over-limit sport leaves the dialog open and that sport selected. Ctrl+PageDown from the last index, and Ctrl+PageUp from the first, leave the selected index unchanged. A step in the middle shows the card whose name is the new index.

@@ -18,12 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Fields the calendar shows per sport: the check boxes of the sport chosen. Save keeps every
@@ -79,6 +84,33 @@
 		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(297, CL_Application.m_sLang)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+		// Enter saves, Escape cancels, Ctrl+PageUp and Ctrl+PageDown step through the sports
+		getRootPane().setDefaultButton(m_btnSave);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousSport", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSport(-1);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextSport", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSport(1);
+			}
+		});
+
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(_controller);
@@ -88,6 +120,21 @@
 	public void setSelected(String _sSport)
 	{
 		m_cboSport.setSelectedItem(_sSport);
+	}
+
+	/** Shows the previous (-1) or next (+1) sport; stays put at either end of the list. */
+	private void stepSport(int _iStep)
+	{
+		final int iIndex = m_cboSport.getSelectedIndex() + _iStep;
+		if (iIndex >= 0 && iIndex < m_cboSport.getItemCount())
+			m_cboSport.setSelectedIndex(iIndex);
+	}
+
+	/** Binds a key to an action anywhere in the dialog. */
+	private void bindKey(KeyStroke _key, String _sName, AbstractAction _action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(_key, _sName);
+		getRootPane().getActionMap().put(_sName, _action);
 	}
 
 	// Actions associées aux boutons.
